The options screen handles its four rows in two copied branches that differ only in direction, and then saves through one shared block. Because of that shared block, changing the draw mode also rewrites graphic quality and sets the graphic level, and changing graphic quality also rewrites the draw mode. Values read from storage are trusted as they are. A graphic value outside 0..2 makes painting fail, and sound or vibration values above ten leave the bars stuck at full. Each row should be changed, applied and saved on its own, and stored values should be brought into range when the screen opens.

Today handleInput has four branches. Two move the selection up and down, and two change the selected value. The two change branches, for keyDown[2] and keyDown[3], are mirror copies. Each checks whether selectedRow is 2, 3 or something else, and does a wrap, a toggle or a clamped step. Both set flag1. After that a single block saves the change, and it only tells apart row 0, row 1 and "everything else".

That last branch is the first problem. Rows 2 and 3 both fall into it. So a press on the draw-mode row assigns GameState.graphicLevel, calls saveByte("graphic", ...), assigns Tile.defaultDrawRgb and then saves "drawRGB". A press on the graphic row does the same four things. The comment above the block admits it. Take a press of keyDown[3] on row 3 with graphicQuality at 1. The present code flips defaultDrawRgb, copies 1 into GameState.graphicLevel, writes 1 under "graphic" and writes the draw mode. Only the last step was asked for. It is harmless as long as the two stay in step, but one row's action should not touch the other row's setting.

The second problem is in enter(). The graphic value is cast to a byte and stored in graphicQuality. paint later uses it directly as graphicNames[graphicQuality]. The comment says the value "must lie in 0..2", but nothing enforces that. A stored 5 gives an ArrayIndexOutOfBoundsException on the first paint. The sound and vibration levels are not checked either. A stored "vibrate" of 15 loads as 15, and the bar loop fills all ten ticks because every j is below 15. Pressing the lowering key then goes 14, 13 and so on with no visible change until the value drops under 10. A stored "sound" of 120 loads as 12 and behaves the same way. After a single raise the increment clamp also snaps it straight to 10.

My approach is to keep each row's handling in one place. I add named row constants next to selectedRow, for sound, vibration, graphic, draw mode and the row count, plus MAX_LEVEL for the top of the bars. handleInput keeps its key order and its habit of clearing each flag. Up and down wrap selectedRow through a small wrap helper over 0..ROW_COUNT-1. keyDown[2] calls changeSelected(-1) and keyDown[3] calls changeSelected(1). changeSelected does the per-row change in a switch and then calls applySelected and clearKeys. That is the same order the old flag1 block used, before super.handleInput runs.

I keep the directions exactly as they are. On the level rows keyDown[2] lowers and keyDown[3] raises, both clamped to 0..MAX_LEVEL. On the graphic row the old code incremented on keyDown[2] and decremented on keyDown[3], wrapping across 0..2. I write that as wrap(graphicQuality - step, 0, graphicNames.length - 1). A step of -1 gives +1, and from 2 that is 3, which wraps to 0, just as before. A step of +1 from 0 gives -1, which wraps to 2, also as before. The draw-mode row toggles for either step, as both old branches did.

applySelected is where the saving behaviour changes on purpose. Each case writes only its own key. Sound sets GameMidlet and SoundPlayer volume to levels times ten and saves that under "sound". Vibration saves the raw level under "vibrate". Graphic copies graphicQuality into GameState.graphicLevel and saves "graphic". Draw mode copies into Tile.defaultDrawRgb and saves "drawRGB" as 0 or 1. The stored encodings and key names do not change. Only the extra write of the other key goes away, so saved data from older runs reads the same.

I considered keeping the shared else branch and just testing selectedRow inside it. That would fix the double save but leave the two mirrored change branches. Those are the part most likely to drift apart the next time a row is added. With a step argument there is one place per row for "change", and a switch per row for "apply". That fits a screen whose whole job is four independent settings.

For enter() I add a clamp helper and run every loaded value through it. Sound is divided by ten first, as now, then clamped to 0..MAX_LEVEL. Vibration is clamped to the same range. Graphic is clamped to 0..graphicNames.length - 1 before the byte cast, so paint can always index the array. The draw-mode test stays as a comparison with 0, because any value is valid there. Under the new lines a stored graphic of 5 opens as 2 and paints the last name instead of throwing. A stored vibrate of 15 opens as 10, and the first lowering press visibly empties one tick.

I clamp rather than wrap on load. A corrupt value has no meaningful position in a cycle, and clamping gives the nearest legal value. It also matches what the level keys already do at their ends. Clamping changes only what the screen holds. Nothing is written back until the user actually changes that row, so merely opening the screen does not rewrite storage.

Some edge cases need care. A negative stored value clamps to 0 for all three numeric settings. The default case in changeSelected returns without applying or clearing keys. It cannot be reached while selectedRow stays in 0..ROW_COUNT-1, but if it ever were, nothing would be saved. The old code would have indexed levels out of range there. The case labels are compile-time constants because the fields are static final ints initialised with literals, so the switch is valid on the older Java level this code targets.

The comments need to follow. The class header claimed every change "is saved". It now says that only the changed row's setting is saved and that loaded values are clamped. The graphicQuality field comment now mentions that enter clamps it into range. The comment in enter about the value having to lie in 0..2 becomes a statement that it is clamped because paint indexes with it. The comment about rows 2 and 3 sharing a branch disappears along with the branch. The volume comment moves into the sound case.

Nothing outside the screen needs to change. The constructor, the static image loading and the two static routines that ClassManager calls by name keep their signatures. BackAction2 still receives the screen, and GameCanvas2 still constructs it with no arguments. paint keeps reading levels, graphicQuality and defaultDrawRgb exactly as before. Only the way those fields are filled and saved is different.

A test should press each change key on each row and check which keys RecordStorage receives. On row 3 only "drawRGB" should be written, and GameState.graphicLevel should stay untouched. On row 2 only "graphic" should be written. It should also pin the wrap order on the graphic row: three presses of keyDown[2] from 0 return to 0 by way of 1 and 2. The levels should stop at 0 and 10. Finally it should load stored values of 5 for graphic, 15 for vibrate and 120 for sound, and expect 2, 10 and 10 on the screen, with paint completing without an exception.

@@ -2,8 +2,9 @@
  * Settings screen for sound level, vibration level, graphic quality and draw mode. enter() reads
  * the stored values into local fields. paint() draws them as two 10-tick bars and two text values,
  * with a blinking marker on each side of the selected row. handleInput() moves the selection and
- * changes the selected value. Each change takes effect at once and is saved, so no separate save
- * step exists. The tick images are static. The static block and staticClinitSuperClone load them,
+ * changes the selected value. Each change takes effect at once and only the setting on the changed
+ * row is saved, so no separate save step exists. Values read from storage are clamped into range.
+ * The tick images are static. The static block and staticClinitSuperClone load them,
  * and staticSuperCleaningRoutine releases them.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public final class OptionsScreen extends Screen2 {
 
     /**
-     * Indexes graphicNames. handleInput keeps it in 0..2 by wrapping, and saving also copies it
-     * into GameState.graphicLevel.
+     * Indexes graphicNames. enter clamps the stored value into 0..2, handleInput keeps it there by
+     * wrapping, and saving the graphic row also copies it into GameState.graphicLevel.
      */
     private byte graphicQuality = 0;
     /**
@@ -33,6 +34,15 @@
      * between 0 and 3.
      */
     private int selectedRow;
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_VIBRATE = 1;
+    private static final int ROW_GRAPHIC = 2;
+    private static final int ROW_DRAW_MODE = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Highest sound or vibration level, which is also the number of ticks in each bar.
+     */
+    private static final int MAX_LEVEL = 10;
     /**
      * Shared by every instance. Index 0 is drawn for filled ticks and index 1 for empty ones.
      */
@@ -50,11 +60,11 @@
 
     public final void enter() {
         // Sound is stored as ten times its tick count, so a stored 70 loads as 7 ticks. Integer
-        // division drops any remainder.
-        levels[0] = RecordStorage.loadByte("sound") / 10;
-        levels[1] = RecordStorage.loadByte("vibrate");
-        // The stored value must lie in 0..2, because paint uses it as an index into graphicNames.
-        graphicQuality = (byte) RecordStorage.loadByte("graphic");
+        // division drops any remainder. Both levels are clamped to 0..MAX_LEVEL.
+        levels[ROW_SOUND] = clamp(RecordStorage.loadByte("sound") / 10, 0, MAX_LEVEL);
+        levels[ROW_VIBRATE] = clamp(RecordStorage.loadByte("vibrate"), 0, MAX_LEVEL);
+        // Clamped into 0..2, because paint uses it as an index into graphicNames.
+        graphicQuality = (byte) clamp(RecordStorage.loadByte("graphic"), 0, graphicNames.length - 1);
         // A stored 0 means the default draw mode. Any other value means the alternative.
         defaultDrawRgb = RecordStorage.loadByte("drawRGB") == 0;
         super.enter();
@@ -109,79 +119,93 @@
     }
 
     public final void handleInput() {
-        boolean flag1 = false;
-        // Index 1 moves down and index 0 moves up, wrapping between rows 0 and 3. Each key flag is
-        // cleared so that one press acts only once.
+        // Index 1 moves down and index 0 moves up, wrapping between the first and last row. Index
+        // 2 changes the selected value with a step of -1 and index 3 with a step of +1. Each key
+        // flag is cleared so that one press acts only once.
         if (keyDown[1]) {
             keyDown[1] = false;
-            selectedRow++;
-            if (selectedRow > 3) {
-                selectedRow = 0;
-            }
+            selectedRow = wrap(selectedRow + 1, 0, ROW_COUNT - 1);
         } else if (keyDown[0]) {
             keyDown[0] = false;
-            selectedRow--;
-            if (selectedRow < 0) {
-                selectedRow = 3;
-            }
+            selectedRow = wrap(selectedRow - 1, 0, ROW_COUNT - 1);
         } else if (keyDown[2]) {
-            flag1 = true;
             keyDown[2] = false;
-            if (selectedRow == 2) {
-                graphicQuality++;
-                if (graphicQuality > 2) {
-                    graphicQuality = 0;
-                }
-            } else if (selectedRow == 3) {
+            changeSelected(-1);
+        } else if (keyDown[3]) {
+            keyDown[3] = false;
+            changeSelected(1);
+        }
+        super.handleInput();
+    }
+
+    /**
+     * Changes the value on the selected row by one step, then applies and saves it. Levels stop
+     * at 0 and MAX_LEVEL. Graphic quality wraps, and a step of -1 moves to the next entry of
+     * graphicNames. The draw mode flips for either step.
+     */
+    private void changeSelected(int step) {
+        switch (selectedRow) {
+            case ROW_SOUND:
+            case ROW_VIBRATE:
+                levels[selectedRow] = clamp(levels[selectedRow] + step, 0, MAX_LEVEL);
+                break;
+            case ROW_GRAPHIC:
+                graphicQuality = (byte) wrap(graphicQuality - step, 0, graphicNames.length - 1);
+                break;
+            case ROW_DRAW_MODE:
                 defaultDrawRgb = !defaultDrawRgb;
-            } else {
-                levels[selectedRow]--;
-                if (levels[selectedRow] < 0) {
-                    levels[selectedRow] = 0;
-                }
-            }
-        } else if (keyDown[3]) {
-            flag1 = true;
-            keyDown[3] = false;
-            if (selectedRow == 2) {
-                graphicQuality--;
-                if (graphicQuality < 0) {
-                    graphicQuality = 2;
-                }
-            } else if (selectedRow == 3) {
-                defaultDrawRgb = !defaultDrawRgb;
-            } else {
-                levels[selectedRow]++;
-                if (levels[selectedRow] > 10) {
-                    levels[selectedRow] = 10;
-                }
-            }
-        }
-        // Rows 2 and 3 share the last branch. A change on either row therefore saves both graphic
-        // and drawRGB and applies both to GameState.graphicLevel and Tile.defaultDrawRgb.
-        if (flag1) {
-            String s = null;
-            int i = 0;
-            if (selectedRow == 0) {
+                break;
+            default:
+                return;
+        }
+        applySelected();
+        clearKeys();
+    }
+
+    /**
+     * Applies the value on the selected row and saves it. Only the setting on that row is
+     * written, so the other rows keep their stored values.
+     */
+    private void applySelected() {
+        switch (selectedRow) {
+            case ROW_SOUND:
                 // Volume is passed as 0..100, ten per tick, matching the stored sound value.
-                GameMidlet.setVolume(levels[selectedRow] * 10);
-                SoundPlayer.setVolume(levels[selectedRow] * 10);
-                s = "sound";
-                i = levels[selectedRow] * 10;
-            } else if (selectedRow == 1) {
-                s = "vibrate";
-                i = levels[selectedRow];
-            } else {
+                GameMidlet.setVolume(levels[ROW_SOUND] * 10);
+                SoundPlayer.setVolume(levels[ROW_SOUND] * 10);
+                RecordStorage.saveByte("sound", levels[ROW_SOUND] * 10);
+                break;
+            case ROW_VIBRATE:
+                RecordStorage.saveByte("vibrate", levels[ROW_VIBRATE]);
+                break;
+            case ROW_GRAPHIC:
                 GameState.graphicLevel = graphicQuality;
                 RecordStorage.saveByte("graphic", graphicQuality);
+                break;
+            case ROW_DRAW_MODE:
                 Tile.defaultDrawRgb = defaultDrawRgb;
-                s = "drawRGB";
-                i = defaultDrawRgb ? 0 : 1;
-            }
-            RecordStorage.saveByte(s, i);
-            clearKeys();
-        }
-        super.handleInput();
+                RecordStorage.saveByte("drawRGB", defaultDrawRgb ? 0 : 1);
+                break;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int wrap(int value, int min, int max) {
+        if (value > max) {
+            return min;
+        }
+        if (value < min) {
+            return max;
+        }
+        return value;
     }
 
     public final void animate() {
